The text cell repeats itself in the places where it inspects, clears and watches its EditText. The validity check and the clearing helper each test on their own whether the field holds any text. The two rule actions, actionEnabled and actionDisable, each repeat the same "clear before disabling" step with the flag read the opposite way. The change listener is a long anonymous class in the middle of view construction, with two empty callbacks. This should be simplified so each of these ideas lives in one place. What the cell reports, validates and clears, and when it notifies, must not change.

The cell talks to its EditText in a handful of places, and several of them say the same thing in slightly different words. isAValidValue first returns true when editText is null. It then copies the text into a local `text` and returns true again when that string is empty. clearText asks its own version of the same question: `editText != null && editText.getText().length() > 0`. Both checks mean "the field exists and has at least one character". Because they are written differently, a reader has to convince themselves that `text.isEmpty()` and `getText().length() > 0` really are the same test. They are: toString of an Editable has the same length as the Editable.

The rule actions are the second duplication. actionEnabled clears when its flag is true. actionDisable clears when its flag is false. Each carries its own comment explaining which value means "about to be disabled", and each calls clearText before delegating to super. The only real difference is the polarity of the flag. Everything else, the guard against an empty field and the ordering before the super call, lives in clearText or is repeated.

The third piece is the TextWatcher. generateView builds it inline as an anonymous class. Two of its three callbacks are empty, and the only live line is `CellEditText.this.notifyListenerCellValueChange()`. Those fourteen lines sit between setting the saved value and returning the layout, and they make the construction harder to follow than it needs to be. The watcher has nothing to do with the view's parameters. It is simply "report every change".

My plan is to give the "field has text" question one name, a private `hasText()` that returns `editText != null && editText.getText().length() > 0`. isAValidValue then opens with a single `if (!hasText()) return true;` and a comment that covers both reasons: never shown, or empty. The local `text` goes away, because nothing after the early return used it. The switch only reads `mask` and hands `editText` to EditTextUtil.isValidPattern. The clearing helper uses the same `hasText()`.

For the rule actions, I fold the flag into the helper. clearText becomes `clearIfDisabling(boolean disabling)`. actionEnabled passes `trueOrFalse` and actionDisable passes `!trueOrFalse`. Each action body is then one call plus its super call, with a short comment on what its flag value means. The explanation that the clearing reaches the listener while the field is still enabled now lives in one place, the helper's comment. That is accurate because both actions call the helper before super. The note about rules that point at each other and would clear each other forever also lives there, next to the `hasText()` guard that prevents it.

I considered pushing the clearing into Cell itself, or into a shared "about to be disable" hook, since the comment on actionEnabled says CellSpinner does something similar. I decided against it. That would touch the base class and a sibling, and this refactor should stay inside this cell. Another option was to keep both actions and call a no-argument clearText inside an if in each. That saves less and keeps the duplicated comments. Passing the computed boolean is the smallest step that removes the repetition.

For the watcher, I move the anonymous class into a private inner class, ValueChangeNotifier. It is non-static because it must reach the outer instance, and it keeps calling `CellEditText.this.notifyListenerCellValueChange()` exactly as today. generateView then reads `editText.addTextChangedListener(new ValueChangeNotifier());`. The comment above that line, which says the listener is added after the saved value so building the view reports no change, stays where it is. The ordering it describes does not change. A new instance is still created for each generateView call, as the anonymous class was. The class is private and not a field, so Jackson serialization of the cell sees nothing new. Getters and setters for mask, maxLength and maxDecimalPlaces are untouched.

An example with the e-mail mask, code 6, shows the behaviour is unchanged. Suppose the field holds "abc". Today isAValidValue sees a non-null editText and a non-empty `text`, enters the switch, and returns whatever EditTextUtil.isValidPattern gives for Patterns.EMAIL_ADDRESS. With the new lines, `hasText()` is true, the early return is skipped, and the same switch runs with the same arguments. If the field is empty, today's code returns true at the isEmpty check. The new code returns true because `hasText()` is false. No error is shown in either version. If generateView never ran, both versions return true before touching the field.

A second example covers the rule actions. Say the field holds "x" and a rule calls `actionEnabled(true)`. Today clearText is called, the length is 1, and setText(EMPTY) fires afterTextChanged and notifies the listener; then super.actionEnabled(true) runs. With the new lines, `clearIfDisabling(true)` finds `hasText()` true and does the same setText, followed by the same super call. For `actionEnabled(false)`, neither version clears. `actionDisable(false)` clears in both, and `actionDisable(true)` clears in neither. With the field already empty, no action clears, so no notification fires. That is the guard that stops mutually-referencing rules from looping.

A few edge cases need care. The EMPTY constant is used exactly as before, in setText, and getValue is left alone, so nothing depends on EMPTY's actual content. hasText reads `getText().length()` rather than converting to a String, which is what clearText already did, so no new API is involved. The inner class calls the notification method through the same qualified expression as before, so it resolves to the same inherited method.

The other places need no change. performValidationFailed keeps its own null check, because it must show the required-field error whenever the field exists, empty or not; hasText is the wrong question there. getValue keeps its null-to-EMPTY conversion. FormSummaryActivity builds cells with `new CellEditText()` and then configures them, and none of that touches the private members being reshaped, so it keeps compiling and behaving as it does.

A test should pin down the flag polarity of both actions, because that is the easiest thing to get backwards when merging. It should show that actionEnabled(true) and actionDisable(false) empty a filled field and notify the listener once. It should show that actionEnabled(false) and actionDisable(true) leave the text alone and do not notify. It should also show that an already-empty field produces no notification under any action.

On validation, a test should check that an e-mail-masked cell with empty text is valid, and one with "abc" is judged by the pattern. It should also check that a cell that was never shown is valid and does not throw. Finally, building the view with a saved value must not notify, while typing afterwards notifies once per change. That confirms the watcher still attaches after setText.

@@ -66,20 +66,7 @@
         }
 
         // Added after the saved value is set, so building the view reports no change.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CellEditText.this.notifyListenerCellValueChange();
-            }
-        });
+        editText.addTextChangedListener(new ValueChangeNotifier());
 
         return textInputLayout;
     }
@@ -108,12 +95,8 @@
      */
     @Override
     public boolean isAValidValue() {
-        if (editText == null) {
-            // A cell that was never shown counts as valid.
-            return true;
-        }
-        String text = editText.getText().toString();
-        if (text.isEmpty()) {
+        if (!hasText()) {
+            // A cell that was never shown, or whose field is empty, counts as valid.
             return true;
         }
         switch (mask) {
@@ -139,35 +122,39 @@
     @Override
     @JsonIgnore
     public void actionEnabled(boolean trueOrFalse) {
-        // true means the cell is about to be disabled, so the text is cleared first; the clearing
-        // reaches the listener as an empty value while the field is still enabled.
-        if (trueOrFalse) {
-            clearText();
-        }
+        // true means the cell is about to be disabled.
+        clearIfDisabling(trueOrFalse);
         super.actionEnabled(trueOrFalse);
     }
 
     @Override
     @JsonIgnore
     public void actionDisable(boolean trueOrFalse) {
-        // false means the cell is about to be disabled, so it is cleared in the same way.
-        if (!trueOrFalse) {
-            clearText();
-        }
+        // false means the cell is about to be disabled.
+        clearIfDisabling(!trueOrFalse);
         super.actionDisable(trueOrFalse);
     }
 
     /**
+     * Clears the text before the cell is disabled; both actions call this before their super call,
+     * so the clearing reaches the listener as an empty value while the field is still enabled.
      * Skips fields that are already empty: clearing notifies the listener, and rules that point at
      * each other would otherwise clear each other forever.
      */
-    private void clearText() {
-        if (editText != null && editText.getText().length() > 0) {
+    private void clearIfDisabling(boolean disabling) {
+        if (disabling && hasText()) {
             // setText fires afterTextChanged, which notifies the listener.
             editText.setText(EMPTY);
         }
     }
 
+    /**
+     * False while the cell has not been shown, as well as when the field is empty.
+     */
+    private boolean hasText() {
+        return editText != null && editText.getText().length() > 0;
+    }
+
     public int getMask() {
         return mask;
     }
@@ -191,4 +178,23 @@
     public void setMaxDecimalPlaces(int maxDecimalPlaces) {
         this.maxDecimalPlaces = maxDecimalPlaces;
     }
+
+    /**
+     * Reports every change of the field's text to the listener; only the after-change callback
+     * is used.
+     */
+    private class ValueChangeNotifier implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CellEditText.this.notifyListenerCellValueChange();
+        }
+    }
 }
